Table cells drawn by this renderer look the same whether or not they are selected, and the cell that has the keyboard focus is not marked either. A user who picks a row in a list gets no sign from the cells of which row is active.

Selected cells, both text and check box ones, should appear in the table's own selection colours, and the focused cell should carry the look and feel's usual focus border. Cells that are neither selected nor focused must look as they do today, and rendering without a table must keep working.

The rendering method receives isSelected and hasFocus and uses neither; the comment above its first branch says so openly. A DataBoolean is bound to m_checkBox and m_checkPanel is returned, anything else becomes text in m_label, and that is all. JTable leaves it to the renderer to show selection and focus, so when the renderer stays silent the selected row is drawn like every other row. ViewListbox installs this class as the default renderer for Object, so the gap probably affects most columns of that table.

Extending DefaultTableCellRenderer does not help here. The superclass would colour itself, but this class returns its own label or panel and never calls the superclass method. Calling super and copying its colours across is one option, but that also pushes the value's text and the superclass's own colour rules through a component nobody draws, only to read a few properties back. Asking the table directly for getSelectionBackground and getSelectionForeground is shorter and says what is meant.

The main trap is that the components are shared. Whatever I set for one selected cell stays on the instance when the next cell is drawn, so setting colours only in the selected case would leak the highlight into later rows. Every call therefore has to write the full state both ways. For the label that means opacity, foreground and border; for the check box cell it means the panel's opacity and border, and the background of the check box.

To go back to the unselected look I want the exact colours used today, not the table's foreground, which a table may have set differently from the label default. So the constructor remembers the label's foreground and the check box's background before any cell is drawn. I read the check box background only once it sits in the panel: if it has no colour of its own, it inherits the panel's, and reading it then gives a real colour. Otherwise restoring null would let it inherit a selection colour left on the panel.

The label and the panel can keep the last selection background while unselected, because they are made non-opaque again and do not paint it. That matches the present arrangement, where the panel is non-opaque so that the table's background shows through. Opacity, background and border work the same for both components, so one small helper taking a JComponent covers them, and only the label's foreground and the check box's background are handled in the branches.

For focus I take the border registered under Table.focusCellHighlightBorder, the key Swing's own table renderer uses, so the mark fits the installed look and feel. It is looked up on each call, which follows a change of look and feel. If a look and feel defines no such border, the cell keeps the ordinary empty border of 0, 1, 0, 1. That border becomes one field shared by both components, since the constructor builds the same one twice today. A focus border with larger insets may shift the text slightly in that one cell, which I accept.

Take a table whose selection background is blue and selection foreground is white, and a selected cell without focus whose value prints as "Draft". Under the present lines the label gets the text "Draft", keeps its default foreground and paints no background of its own. Under the new ones it gets the same text, is opaque, and has a blue background and white foreground. If the next cell drawn is an unselected "Final", the label is non-opaque again with its remembered foreground, just as today.

For a DataBoolean cell that has focus but is not selected, the present lines return the panel with its empty border. The new lines return the same panel, still non-opaque and with the check box in its remembered background, but now wearing the focus border. I set the check box's background before binding the data, so that if setDataModel colours the box itself, that colour still wins. How ViewLineBoolean paints has to be checked: if it wraps an opaque inner component, that part may not take the highlight.

The renderer contract in Swing allows a null table, and the present method never touches that argument. I therefore treat a cell as highlighted only when isSelected is true and the table is not null, so such a call returns a component as before. A null value still throws at toString, and because the text is set before the label's state, nothing on the label changes in that case. It also remains to be checked that ViewListbox does not colour selected rows by some other route, which this would then overlap.

A test should render a selected text cell and then an unselected one through the same renderer, asserting the table's selection colours and opacity on the first and the original foreground and non-opacity on the second. The same pair for DataBoolean values should look at the returned panel and its check box. One case with focus should compare the border with the UIManager entry, and one with a null table and isSelected true should return normally without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as a check box for DataBoolean values and as a plain label for everything
  * else. Both components are built once in the constructor and shared by every cell, so each call
- * loads the cell's value into one of them and returns that same instance. The class also carries
+ * loads the cell's value, selection and focus into one of them and returns that same instance. The
+ * selection colors come from the table, the focus border from the look and feel. The class also carries
  * the IViewItem hooks. Its only stored setting is a config list, set with setItem("config"), which
  * rendering does not read.
  */
@@ -17,11 +18,16 @@
 import obnonix.view.components.edits.ViewLineBoolean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -43,27 +49,36 @@
 	}
 
 	/**
-	 * One label is reused for every non-boolean cell. Its 1-pixel empty border on the left and
-	 * right keeps the text off the cell edges.
+	 * One label is reused for every non-boolean cell. Without the focus it has a 1-pixel empty
+	 * border on the left and right, which keeps the text off the cell edges.
 	 */
 	JLabel m_label = new JLabel();
 	ViewLineBoolean m_checkBox;
 	ViewPanel m_checkPanel;
 
+	// Border of every cell that does not have the focus.
+	private final Border m_cellBorder = BorderFactory.createEmptyBorder(0, 1, 0, 1);
+
+	// Colors from before the first cell is drawn, put back for every unselected cell.
+	private final Color m_labelForeground;
+	private final Color m_checkBackground;
+
 	public ViewListboxTableRenderer()
 	{
 		super();
-		m_label.setBorder(
-			BorderFactory.createEmptyBorder(0, 1, 0, 1));
+		m_label.setBorder(m_cellBorder);
+		m_labelForeground = m_label.getForeground();
 		m_checkBox = new ViewLineBoolean();
 		m_checkPanel = new ViewPanel();
-		// The panel is not opaque, so the table's cell background shows through around the check
-		// box. BorderLayout.CENTER stretches the check box over the whole cell.
+		// The panel is opaque only for selected cells, so otherwise the table's cell background
+		// shows through around the check box. BorderLayout.CENTER stretches the check box over the
+		// whole cell.
 		m_checkPanel.setOpaque(false);
 		m_checkPanel.setLayout(new BorderLayout(0, 0));
 		m_checkPanel.add(m_checkBox, BorderLayout.CENTER);
-		m_checkPanel.setBorder(
-			BorderFactory.createEmptyBorder(0, 1, 0, 1));
+		m_checkPanel.setBorder(m_cellBorder);
+		// Read after the add, so that a color inherited from the panel is resolved here.
+		m_checkBackground = m_checkBox.getBackground();
 	}
 
 	@Override
@@ -161,6 +176,21 @@
 		return result;
 	}
 
+	/**
+	 * Sets background and border of a shared component for the current cell. Both states are always
+	 * written, because the component still carries those of the cell drawn before.
+	 */
+	private void applyCellState(JComponent comp, JTable table, boolean highlight, boolean focused)
+	{
+		comp.setOpaque(highlight);
+		if (highlight)
+		{
+			comp.setBackground(table.getSelectionBackground());
+		}
+		Border border = focused ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		comp.setBorder(border != null ? border : m_cellBorder);
+	}
+
 	@Override
 	public java.awt.Component getTableCellRendererComponent(
                     final javax.swing.JTable table,
@@ -170,10 +200,13 @@
                     final int row,
                     final int column)
 	{
-		// A boolean cell binds the shared check box to that cell's own DataBoolean. The isSelected
-		// and hasFocus arguments are not applied to either component.
+		// The table may be null, and then there are no selection colors to show.
+		final boolean highlight = isSelected && table != null;
+		// A boolean cell binds the shared check box to that cell's own DataBoolean.
 		if (value instanceof DataBoolean)
 		{
+			applyCellState(m_checkPanel, table, highlight, hasFocus);
+			m_checkBox.setBackground(highlight ? table.getSelectionBackground() : m_checkBackground);
 			m_checkBox.setDataModel((DataBoolean)value);
 			return m_checkPanel;
 		}
@@ -182,6 +215,8 @@
 			// A null cell value throws NullPointerException here, because toString is called
 			// without a check.
 			m_label.setText(value.toString());
+			applyCellState(m_label, table, highlight, hasFocus);
+			m_label.setForeground(highlight ? table.getSelectionForeground() : m_labelForeground);
 			return m_label;		
 		}
 	}
